The urpmi builder takes its package as one piece of text, so a task that should cover several packages needs the caller to put the combined value together by hand, and a stray comma or blank name goes through unnoticed. Let callers hand over several packages, as separate arguments or as a collection, and get one task for all of them. Surrounding spaces should be dropped; an empty list, a blank name or a name containing a comma should be refused. Installing or removing a set of packages should also be possible in a single call. Existing single-package calls must behave as before.

The builder has exactly one way to say which package a task is about: `pkg(final String pkg)`, which stores its text under the "pkg" key. Its own comment says that a URL or a path is passed as text and that neither is checked. That is fine for one package, but it leaves a caller who has a list of packages with no help at all.

Such a caller has two choices today. One is a separate task per package, which means a separate urpmi run for each and a longer playbook. The other is to build a combined value and push it through `pkg`. As I understand the urpmi module, it splits that value on commas, so the second choice works, but only for someone who knows the convention and gets it exactly right. The Javadoc speaks of a single URL or path and gives no hint of it.

Getting it slightly wrong is easy and silent. With a list holding foo and bar, a caller who passes the list's string form gives `pkg` the text "[foo, bar]", and that is what lands under the key, brackets and space included. With "foo," left over from a careless loop, the trailing comma is stored too. Nothing complains in Java; the mistake only surfaces when the playbook runs, or perhaps not even then.

So I want the builder to own the joining. I add `pkgs`, once with separate arguments and once with a `Collection<String>`, and both end in the same "pkg" argument. The argument key does not change, because the module on the other side reads that one. The comma lives in a constant, `PKG_SEPARATOR`, since it is used both for joining and for checking an entry, and those two uses must never drift apart.

The obvious alternative is to overload `pkg` itself, as `state` is overloaded for text and for the enum. I decide against it. If `pkg` also accepted a collection or a plain variable argument list, a call with a literal null, which compiles today because there is only one candidate, would become ambiguous. That is an odd call, but a separate plural name costs nothing, avoids the question entirely and reads better at the call site. The existing method keeps its signature and its body, so "foo" still gives "foo" and a hand-joined "foo,bar" still gives "foo,bar". Only its Javadoc gains a pointer to the plural form.

The joining itself goes into a private helper, `joinPkgs`. It walks the collection in iteration order, trims each entry and puts a bare comma between them. There is no space after the comma, because I cannot be sure that every version of the module strips one, and a name with a leading space would probably not match any package. Given "foo" and " bar ", the stored value is "foo,bar".

Three inputs deserve a refusal instead of a best guess. An empty collection would produce an empty "pkg" value, which names nothing and is almost certainly a mistake in the caller's filtering. A blank entry would leave two commas side by side or one dangling at the end. An entry that contains a comma would be split into two packages by the module, so one argument would quietly turn into two. With a removal in mind, guessing there is the wrong default. All three throw `IllegalArgumentException`, and for a bad entry the message quotes the text as the caller gave it, before trimming.

The comma rule has one real cost: a URL whose path contains a comma cannot go through `pkgs`. It could not work inside a joined value anyway, assuming the module splits as I expect, so refusing it early is more honest than letting it break later. A caller in that position can still try the plain `pkg` method, which passes text untouched. A null entry, or a null collection, fails with a `NullPointerException` before any argument is added. That matches how `state(final State state)` already treats a null according to its comment, so I add no special handling.

The second half of the need is that a package list nearly always comes with a state. Today that is two chained calls, and forgetting the second leaves the state to whatever the module assumes. I add `present` and `absent`, which take the packages and set both arguments. They are built from `pkgs` and `state(State)`, so they hold no key names or state texts of their own. I name them after the two constants they use instead of install and remove, so the builder and the resulting playbook speak the same words. Calling `present("foo", "bar")` gives "pkg" as "foo,bar" and "state" as "present"; the same names through `absent` differ only in the state.

I give these two only the separate-argument form. Someone holding a collection can write `pkgs(list).state(State.ABSENT)`, which is hardly longer, and doubling every shortcut would add surface without adding ability. The joining uses a `StringBuilder` and a plain loop rather than the newer standard library joiner. The checks need a loop in any case, and this way the class makes no new demand on the Java level the project builds with.

One thing to be clear about is repeated calls. `pkgs` writes the same key as `pkg`, so a later call presumably replaces the earlier value instead of adding to it, depending on how `withArgument` treats an existing key. I expect it to behave like an ordinary map put, but that still has to be checked. I do not want accumulation here, because it would make the plural method behave differently from every neighbouring setter. Duplicate names are passed on as given, since asking for the same package twice should be harmless.

A test should pin down the stored value for two names given separately and for the same two in a list, including the order and the absence of spaces. It should check that one name through `pkgs` gives the same value as through `pkg`, that `present` and `absent` each set both arguments, and that no arguments, a blank name and "foo,bar" as one entry are each refused. A last case should confirm that `pkg("foo,bar")` still passes its text through unchanged, because that is the call existing users may depend on.

@@ -2,6 +2,8 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -9,6 +11,11 @@
  * withArgument.
  */
 public class Urpmi extends Action {
+
+    /**
+     * Stands between the packages when the "pkg" argument names more than one.
+     */
+    private static final String PKG_SEPARATOR = ",";
 
     public Urpmi() {}
 
@@ -61,13 +68,31 @@
     }
 
     /**
-     * A URL or a path to a .rpm file.
+     * A URL or a path to a .rpm file. To name several packages in one task, use pkgs.
      * @param pkg
      * @return
      */
     public Urpmi pkg(final String pkg) {
         // A URL or a path to a .rpm file is passed as text. Neither is checked here.
         return new Urpmi(withArgument("pkg", pkg));
+    }
+
+    /**
+     * Several packages for one task. Sets the same argument as pkg.
+     * @param pkgs at least one package, none of them blank or containing a comma
+     * @return
+     */
+    public Urpmi pkgs(final String... pkgs) {
+        return pkgs(Arrays.asList(pkgs));
+    }
+
+    /**
+     * Several packages for one task. Sets the same argument as pkg.
+     * @param pkgs at least one package, none of them blank or containing a comma
+     * @return
+     */
+    public Urpmi pkgs(final Collection<String> pkgs) {
+        return new Urpmi(withArgument("pkg", joinPkgs(pkgs)));
     }
 
     /**
@@ -90,6 +115,24 @@
     }
 
     /**
+     * Asks for all the given packages to be installed. Sets both the packages and the state.
+     * @param pkgs at least one package, none of them blank or containing a comma
+     * @return
+     */
+    public Urpmi present(final String... pkgs) {
+        return pkgs(pkgs).state(State.PRESENT);
+    }
+
+    /**
+     * Asks for all the given packages to be removed. Sets both the packages and the state.
+     * @param pkgs at least one package, none of them blank or containing a comma
+     * @return
+     */
+    public Urpmi absent(final String... pkgs) {
+        return pkgs(pkgs).state(State.ABSENT);
+    }
+
+    /**
      * Update the package database first "urpmi.update -a".
      * @param updateCache
      * @return
@@ -105,6 +148,30 @@
      */
     public Urpmi updateCache(final String updateCache) {
         return new Urpmi(withArgument("update_cache", updateCache));
+    }
+
+    /**
+     * Writes the packages as one comma separated value, in the order given.
+     * @param pkgs
+     * @return
+     */
+    private static String joinPkgs(final Collection<String> pkgs) {
+        if (pkgs.isEmpty()) {
+            throw new IllegalArgumentException("At least one package is required");
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String pkg : pkgs) {
+            final String name = pkg.trim();
+            // A blank entry or a comma inside one would change which packages the task names.
+            if (name.isEmpty() || name.contains(PKG_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single package: \"" + pkg + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(PKG_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
